The label list for a checklist template filter forgets unsaved choices when Android recreates it, for example on rotation or when the process is restored. The labels that came with the filter are checked again and whatever the user has toggled since opening the list is dropped. Going back then returns the wrong labels, with no hint that anything changed. After a recreation the list should show exactly the labels that were checked just before it, including none at all if the user had cleared them. Opening the list fresh should still start from the filter's labels.

The starting selection of this list is set in one place, initializeMultiSelectionTracker. It enables the tracker, reads UserInfo.ALREADY_SELECTED_FILTER_ITEMS from the user info and checks every tag it finds there. It does this unconditionally: nothing in it asks whether this is the first time the list opens or whether Android is rebuilding a fragment the user was already working in. The toggles live only in multiSelectionTracker until onBackPressed copies them out.

So a recreation replays the opening state. Take a filter that arrives with tags A and B. The user unchecks A and checks C, then rotates the device. The new instance sets up its tracker from the same user info, and A and B are checked again while C is gone. If the user now goes back, onBackPressed copies the tracker's items, and the filter gets A and B instead of B and C. The mistake is easy to miss, because in a long list the rows that changed may well be scrolled out of sight.

The natural remedy is the fragment's own saved instance state. The tags can already travel that way: the back handling puts the same kind of list into an intent as a parcelable array list, so a Bundle takes it just as well. I save the checked tags in onSaveInstanceState, read them in onCreate, and let the tracker setup prefer them over the user info. With the example above, the saved list holds B and C, and those two are what the new instance checks.

One alternative is to write the running selection back into the user info, so that the existing read picks it up. I don't want that. The user info describes what the filter contained when the list was opened, and other code probably reads it too; changing it before the user leaves would blur a selection in progress with one that has been handed over. Saving only the guids would make a smaller bundle, but setItemChecked wants the tag as well as its guid, so I would have to load the tags again before checking them. Tags are small, and saving them whole avoids that.

The empty selection needs care. If the filter arrives with A and B and the user unchecks both, the saved list is empty, and that has to mean that nothing is checked. An emptiness test would fall back to the user info and bring A and B back. I therefore tell the two cases apart by null: a null restored list means there is no saved selection and the user info applies, while an empty one is respected as it is. Today that input gives A and B after a recreation; with the new behaviour it gives no checked tags.

A second case is a fragment that is recreated and then has its state saved again before its tracker has been set up, which can happen when it sits behind another screen through two rotations. Copying the tracker at that point would store an empty list and lose B and C on the second pass. I keep a flag that turns true at the end of initializeMultiSelectionTracker, and until then the save passes on the restored list untouched. On a fresh start that never reached the setup, that list is null, which reads back as no saved selection, so the filter's tags still apply.

Order matters in onCreate too. I don't want to depend on when the base class calls initializeMultiSelectionTracker, so I read the saved list before calling super.onCreate; if the base sets the tracker up inside its own onCreate, the restored tags are already there. A setup even earlier than that, say on attach, would miss them, which is unlikely but still has to be checked. It is also worth checking that the base class keeps no selection of its own in the state, because two restores would add up. The bundle key is specific to this list so that it does not collide with others.

Callers need no adjustment. The filter descriptor opens this list by handing its class to UserInfo.getModuleListFragmentUserInfo, and that way in is unaffected. On a first start there is no saved state, so the user info decides as before. Saving and going back both need a separate copy of the checked items, so I give them one shared helper, and the result still does not follow the tracker afterwards.

A test should open the list with A and B, switch to B and C, recreate the fragment and expect B and C both in the tracker and in what going back returns. It should repeat this with everything unchecked and expect nothing, and save twice without a tracker setup in between and expect the selection to survive. A fresh start with A and B should still check exactly those two.

@@ -1,6 +1,7 @@
 /*
  * A checkable tag list. initializeMultiSelectionTracker switches multi selection on and checks the
- * tags from the user info; the user then toggles rows. On back, onBackPressed copies the checked
+ * tags from the user info or, when the fragment is recreated, the tags that were checked when its
+ * state was saved; the user then toggles rows. On back, onBackPressed copies the checked
  * tags into the first bind argument and into the result intent before the base class handles back.
  * Rows show only the tag name, in the checkable layout.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +25,28 @@
 /**
  * Picks the labels (tags) a checklist template filter uses; several can be checked, the ones
  * already in the filter ("already_selected_filter_items") start checked. Leaving the list returns
- * the checked labels as a list in the first bind argument.
+ * the checked labels as a list in the first bind argument. If Android recreates the open list, the
+ * labels checked at that moment are checked again instead of the ones from the filter.
  */
 class ChecklistTemplateTagListFragment : BaseModuleRecycleListFragment<DTOChecklistTag, ListLoadingData>() {
+
+    private companion object {
+        // Key of the checked tags in the saved instance state.
+        const val STATE_CHECKED_TAGS = "checklist_template_checked_tags"
+    }
+
+    // The tags that were checked when the state was saved, null if there is no saved selection.
+    // An empty list means that the user had unchecked everything.
+    private var restoredTags: ArrayList<DTOChecklistTag>? = null
+
+    // True once the starting tags are checked, so the tracker holds the selection of the user.
+    private var selectionInitialized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, as it may set up the tracker right away.
+        restoredTags = savedInstanceState?.getParcelableArrayList(STATE_CHECKED_TAGS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDTOClass(): Class<DTOChecklistTag> = DTOChecklistTag::class.java
 
@@ -37,16 +58,34 @@
         val tracker = multiSelectionTracker
         // Selection is switched on before the earlier tags are checked.
         tracker.isEnabled = true
-        @Suppress("UNCHECKED_CAST")
-        (getUserInfo()?.getInfoValue(UserInfo.ALREADY_SELECTED_FILTER_ITEMS) as? List<DTOChecklistTag>)?.forEach {
+        // A restored selection wins over the user info, even when it is empty.
+        (restoredTags ?: tagsFromUserInfo())?.forEach {
             tracker.setItemChecked(it.realGuid(), it)
         }
+        selectionInitialized = true
     }
+
+    /** The tags that were in the filter when the list was opened. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagsFromUserInfo(): List<DTOChecklistTag>? =
+        getUserInfo()?.getInfoValue(UserInfo.ALREADY_SELECTED_FILTER_ITEMS) as? List<DTOChecklistTag>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tracker is set up it says nothing about the selection, so the tags restored
+        // earlier are passed on as they are.
+        outState.putParcelableArrayList(
+            STATE_CHECKED_TAGS,
+            if (selectionInitialized) copyCheckedTags() else restoredTags
+        )
+    }
+
+    private fun copyCheckedTags() = ArrayList(multiSelectionTracker.checkedItems)
 
     override fun onBackPressed(): Boolean {
         val info = getUserInfo()
         // A copy of the checked items, so the result does not change with the tracker afterwards.
-        val selected = ArrayList(multiSelectionTracker.checkedItems)
+        val selected = copyCheckedTags()
         @Suppress("UNCHECKED_CAST")
         (info?.getInfoValue("general_dto_bind_args") as? Array<ReflectArgs>)?.firstOrNull()?.let { args ->
             if (args.values.isEmpty()) args.values.add(selected) else args.values[0] = selected
